When a user switches subject on the exam answer screen before the previous subject has finished loading, both responses reach the view. Whichever arrives last wins, so the screen can show one subject's answers, or its error, while another is selected. The first response also hides the loading indicator although the selected subject is still on its way.

Only the most recently requested subject should decide what the screen shows. Results and errors of earlier requests should be ignored, and loading should stay until the latest request ends. A single request should behave as it does today.

Each call to requestData shows loading, builds a fresh subscriber and runs the request bound to the view's destroy event. Nothing ties one call to the next. The activity calls the method once with selectSubjectId after init, and again with subject.getSubjectId(), most likely when the user picks another subject. Two requests can therefore be in flight at once for the same view.

Both callbacks begin with the same gate: if mView is null they return, otherwise they hide loading and go on to report. That gate answers only whether the screen still exists. It does not ask whether the screen still wants this particular response, and that missing question is the cause of the problem. The binding to destroy does not help either, because the screen stays alive while the user moves between subjects.

Take a request for "math" followed quickly by one for "physics". If physics answers first and math second, the present code hides loading and reports physics, then finds mView still set, hides loading again and reports math. The user has physics selected and sees math. If math fails late with something other than an ApiException, the outcome is just as wrong: a network error lands on top of physics answers that loaded correctly.

The ordinary order is also flawed, only less visibly. When math answers first, its callback hides loading although physics is still running, and the screen briefly shows the wrong subject with no sign that more is coming. So the fix has to cover the loading indicator as well as the result, and the two should depend on one decision.

I number the requests. The presenter keeps mLatestRequestNo, each call to requestData takes the next number, and the subscriber captures its own number as a final local. A callback may touch the view only if its number is still the newest. In the example math holds 1 and physics holds 2. Once physics has started the field is 2, so math is dropped in either order, success or error, and physics passes whenever it arrives.

Comparing subject ids instead would look simpler, since the id is already a parameter, but it is weaker. If the user goes from math to physics and back to math, the first and third requests carry the same id, so the first response would pass as current and hide loading while the third is still running. A number separates the calls themselves, and it needs no assumption about whether the ids are null or unique across exams.

Cancelling the earlier request would be the other route, and it would save the remaining work. Here the subscriber goes straight to ApiExecutor together with a lifecycle binding, and I would be relying on a way of cancelling ApiSubscriber that this class does not use today. Cancelling could also race with a response that is already being delivered, so I would probably want the check anyway. Letting the outdated request run out and ignoring its result is enough for what the user sees.

I put the two halves of the bookkeeping into a pair of small private methods. startRequest advances the number, shows loading under the same null check as now, and returns the number. finishRequest refuses when the view is gone or the number is outdated, and otherwise hides loading and returns true. With the null check and hideLoading moved in there, onNext and onError cannot drift apart in how they treat a late response. What each does after the gate, telling success from failure and server errors from network errors, stays as it is.

Some edge cases are worth walking through. With a single request the number always matches, so the view gets the same calls in the same order as before. After destroy, mView is null and finishRequest returns false, which keeps today's silence. If the newest request fails while an older one succeeds, the screen shows the failure; that is right, because the failure belongs to the selected subject. A wrapped counter does no harm, since only inequality is tested. The callbacks touch the view directly, so they probably run on the main thread along with requestData, and a plain int suffices; that threading should still be confirmed.

One consequence needs checking on the view side: two overlapping requests will now call showLoading twice but hideLoading only once. If the view counted those calls, the indicator would stay up after the newest request ends. I expect it simply shows or hides one dialog, but I would look before relying on it. The class comment also has to change, because it calls mView the only shared state and credits the early returns for dropping late responses, and the description of requestData should say that a new call replaces the earlier one.

A test should start two requests against a mock view and complete them in both orders, checking that only the second one's result arrives and that hideLoading is called exactly once, when the second ends. The same pair with the first request failing should produce no error call from it. A lone request that succeeds, a lone one that fails, and one that completes after destroy pin down the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Loads one subject's answer data for the screen and opens a single question's page. requestData
  * shows loading and then runs the request tied to the view's lifetime. On success or error it
- * hides loading and calls back one of the view's three result methods. The only shared state is
- * mView. Once destroy clears it, any response that arrives later is dropped by the early returns
- * in both callbacks.
+ * hides loading and calls back one of the view's three result methods. The user can switch
+ * subject while a request is still running, so requests are numbered and only the newest one may
+ * report to the view. The shared state is mView and that newest number. A response that arrives
+ * after destroy, or after a newer request has started, is dropped by finishRequest, which both
+ * callbacks ask first.
  */
 package com.pingan.education.examination.answer.acitivity;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = ExamAnswerSituationPresenter.class.getSimpleName();
     private ExamAnswerSituationContract.View mView;
+    /**
+     * Number of the newest request. A callback whose request carries another number belongs to
+     * a subject selection that has been replaced since.
+     */
+    private int mLatestRequestNo;
 
     public ExamAnswerSituationPresenter(ExamAnswerSituationContract.View mView) {
         this.mView = mView;
@@ -56,21 +63,21 @@
     }
 
     /**
+     * Loads the answers of one subject. Calling this again replaces the request before it: the
+     * earlier one is not cancelled, but neither its result nor its error reaches the view.
+     *
      * mView must still be set when this runs, because the lifecycle binding at the end
      * dereferences it without a check.
      */
     public void requestData(String examId, String subkectId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final int requestNo = startRequest();
         ApiSubscriber<GenericResp<GetExamAnswerApi.Entity>> examAnswerSubscriber
                 = new ApiSubscriber<GenericResp<GetExamAnswerApi.Entity>>() {
             @Override
             public void onNext(GenericResp<GetExamAnswerApi.Entity> response) {
-                if (mView == null) {
+                if (!finishRequest(requestNo)) {
                     return;
                 }
-                mView.hideLoading();
                 // Success needs both a non-null body and a success flag. A body whose string form
                 // is empty gives no callback at all, so the screen stays as it was after
                 // hideLoading.
@@ -85,10 +92,9 @@
 
             @Override
             public void onError(Throwable t) {
-                if (mView == null) {
+                if (!finishRequest(requestNo)) {
                     return;
                 }
-                mView.hideLoading();
                 // Errors that carry a server code are reported like a failed response. Any other
                 // throwable is treated as a network problem and also shows the network error view.
                 if (t instanceof ApiException) {
@@ -103,4 +109,32 @@
         ApiExecutor.executeWithLifecycle(new GetExamAnswerApi(examId, subkectId).build(), examAnswerSubscriber,
                 mView.bindUntilDestroy());
     }
+
+    /**
+     * Makes a new request the newest one and shows loading for it.
+     *
+     * @return the number that the callbacks of this request hand to finishRequest
+     */
+    private int startRequest() {
+        mLatestRequestNo++;
+        if (mView != null) {
+            mView.showLoading();
+        }
+        return mLatestRequestNo;
+    }
+
+    /**
+     * Decides whether a request that has ended may still report to the view, and hides loading
+     * if so. An outdated request leaves loading alone, because the newer request is either still
+     * running or has already hidden it.
+     *
+     * @return false if the view is gone or a newer request has started
+     */
+    private boolean finishRequest(int requestNo) {
+        if (mView == null || requestNo != mLatestRequestNo) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
